Replacing one part of a reader snapshot is awkward today. To change only the presence, only the transaction state, or to drop the card entry, a caller passes placeholders and works out a numeric mask. The numbers are easy to get wrong: bit 2 means the card entry when building from scratch but the transaction state when copying, and bit 4 is swapped likewise. Callers should be able to replace or clear a single part directly, supply a ready-made card entry, and write masks without bare numbers. Existing calls and mask values must keep working exactly as they do.

The class builds reader snapshots out of three parts: a presence state, a card entry and a transaction state. Its WithDefaults methods let a caller skip arguments by setting bits in an int. That is compact, but it puts all the knowledge of which bit means what into bare literals, and those literals do not agree from one method to the next.

The disagreement is the real trap. In createInitialPresenceWithDefaults, bit 2 swaps the entry for NoCardEntry and bit 4 swaps the transaction state for TransactionStateDefaults.INSTANCE. In createCardPresenceWithDefaults, bit 2 copies the transaction state and bit 4 copies the entry. Both orders follow the parameter order of their own method, so neither is wrong in itself. Someone who has just used one and moves to the other, however, has every reason to carry over the wrong number, and the compiler accepts it because a mask is only an int.

Take a snapshot whose presence has to change while the rest stays. Today the direct route is createCardPresenceWithDefaults with the new presence, null for the other two parts and mask 6. Bit 1 is clear, so the given presence survives; bits 2 and 4 are set, so the transaction state and the entry come from the old snapshot. If the caller passes 2 instead, believing it protects the entry, the transaction state is copied and the null placeholder goes on as the card entry. Nothing in the masked method objects to that.

With the new lines the same request is withPresence(state, newPresence). It reads the transaction state and the entry from the given snapshot and hands all three parts to createCardPresence, the same method the masked version ends in. There is no placeholder and no number, so the mistake with 2 has nowhere to happen. withTransaction does the matching job for the transaction state, keeping the presence and the entry.

The card entry needs a little more thought. The present withCardEntry accepts a boolean and an int and builds the entry through CardEntryState.Companion.create. That suits a caller who holds those raw values, but not one who already holds a CardEntryState and should not have to take it apart first. I therefore add a two-argument withCardEntry that takes the entry as an object and places it in the snapshot unchanged. The differing argument count keeps the two forms apart, so every three-argument call still resolves to the method it uses now.

Clearing the entry deserves its own name. Through the flag-and-code form, a caller would have to know which pair of values create turns into an empty entry, and that rule belongs to create and would have to be checked there. The masked route works, with NoCardEntry.INSTANCE and mask 3, but it is the same arithmetic again. withoutCardEntry(state) passes NoCardEntry.INSTANCE to the new object form and keeps the presence and transaction state. It relies on no special code value, and the instance is one createInitialPresenceWithDefaults already uses as its default.

Single-part operations do not cover everything, because a caller may want to replace two parts and keep one, or build a fresh snapshot with one default. The masked methods remain the way to do that, so their bits get public names. I use three groups, one per method: ENTRY_FLAG_FROM_STATE and ENTRY_CODE_FROM_STATE, the DEFAULT_ names for the initial snapshot, and the KEEP_ names for the copy. The prefix says what a set bit does, which matters because one method fills in fixed defaults while the other carries parts over.

I considered making the bits agree across the methods, which would remove the trap at its root. That would silently change the meaning of every mask passed today to a renumbered method with only one of bits 2 and 4 set, and callers compiled with such a literal would receive different parts. So the values stay at 1, 2 and 4 exactly where they are now, and the comment on the KEEP_ group points out that its transaction and entry bits are swapped compared with the DEFAULT_ group. A single shared set of names is out for the same reason: one name for the entry cannot be both 2 and 4.

A builder object is another option, but it adds a mutable step to a class that deals in finished snapshots, and for one replaced part it is longer to write than a plain static call. I also prefer the new operations to call createCardPresence with explicit parts over routing them through the masked method with nulls. The getters show at a glance what is kept, and the result does not depend on a bit test.

Inside the masked methods only the tested constants change their spelling. For mask 5, the copy method still takes presence and entry from the state and uses the transaction state it is given, while the initial method still sets Unknown and the default transaction state and uses the entry it is given. The order of the checks stays, as does the existing three-argument withCardEntry, including the moment at which it calls create. The header comment does need revising, since it speaks of withCardEntry as if there were a single form and should mention the named bits and the other replacements.

On edge cases, the new operations treat their arguments as the existing ones do. A null state fails at the first getter, and a null replacement part is passed along without a check of its own; adding validation here alone would make the class inconsistent. Replacing a part with the value it already has still goes through createCardPresence, so I promise no reuse of the same snapshot object.

A test should pin each operation by starting from a snapshot with three recognisable parts and checking that exactly one differs afterwards and the other two are the same objects. For withoutCardEntry it should expect NoCardEntry.INSTANCE even when the start entry carries a code. It is also worth asserting the numeric value of every named bit, because older callers rely on those numbers, and comparing KEEP_TRANSACTION | KEEP_CARD_ENTRY on the masked copy with withPresence for equal parts.

@@ -3,9 +3,11 @@
  * state. It can build one from scratch or copy an existing CardReaderState with some parts
  * replaced. Each WithDefaults method takes a bit mask in which every set bit swaps the matching
  * argument for a default before it calls the plain method, so callers can pass placeholders for
- * masked arguments. withCardEntry replaces only the card entry, through
- * CardEntryState.Companion.create, and keeps the presence and transaction state of the given
- * snapshot.
+ * masked arguments. The bits have named constants per method, because the same bit stands for
+ * different parts in different methods. withPresence, withTransaction, withCardEntry and
+ * withoutCardEntry each replace one part and keep the other two parts of the given snapshot. The
+ * withCardEntry that takes a flag and a code builds the entry through
+ * CardEntryState.Companion.create.
  */
 package com.torlatro.sdk.feature.cardreader.readers;
 
@@ -17,6 +19,23 @@
 import devices.CardReaderState;
 
 public abstract class CardPresenceFactory {
+    /** Mask bits of withCardEntryWithDefaults; a set bit derives the value from the current entry. */
+    public static final int ENTRY_FLAG_FROM_STATE = 1;
+    public static final int ENTRY_CODE_FROM_STATE = 2;
+
+    /** Mask bits of createInitialPresenceWithDefaults; a set bit uses the fixed default. */
+    public static final int DEFAULT_PRESENCE = 1;
+    public static final int DEFAULT_CARD_ENTRY = 2;
+    public static final int DEFAULT_TRANSACTION = 4;
+
+    /**
+     * Mask bits of createCardPresenceWithDefaults; a set bit keeps the part of the given state.
+     * The transaction and card entry bits are swapped compared with the DEFAULT_ constants.
+     */
+    public static final int KEEP_PRESENCE = 1;
+    public static final int KEEP_TRANSACTION = 2;
+    public static final int KEEP_CARD_ENTRY = 4;
+
     /**
      * Bit 1 sets waitingForCardRemoval from whether the current entry is a CardEntryWithCode, and
      * bit 2 takes the code from the current entry through cardEntryCode. Example: mask 3 on a
@@ -25,13 +44,13 @@
      */
     public static /* synthetic */ CardReaderState withCardEntryWithDefaults(CardReaderState state, boolean waitingForCardRemoval, int cardEntryCode, int mask, Object obj) {
         boolean hasCode = true;
-        if ((mask & 1) != 0) {
+        if ((mask & ENTRY_FLAG_FROM_STATE) != 0) {
             if (!(state.getCardEntry() instanceof CardEntryState.CardEntryWithCode)) {
                 hasCode = false;
             }
             waitingForCardRemoval = hasCode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ENTRY_CODE_FROM_STATE) != 0) {
             cardEntryCode = cardEntryCode(state.getCardEntry());
         }
         return withCardEntry(state, waitingForCardRemoval, cardEntryCode);
@@ -43,13 +62,13 @@
      * defaults.
      */
     public static /* synthetic */ CardReaderState createInitialPresenceWithDefaults(CardReaderState.CardReaderStateFactory factory, CardPresenceState presenceState, CardEntryState cardEntry, transaction.TransactionState transactionState, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_PRESENCE) != 0) {
             presenceState = CardPresenceState.Unknown;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_TRANSACTION) != 0) {
             transactionState = transaction.TransactionState.TransactionStateDefaults.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_CARD_ENTRY) != 0) {
             cardEntry = CardEntryState.NoCardEntry.INSTANCE;
         }
         return createInitialPresence(factory, presenceState, cardEntry, transactionState);
@@ -94,16 +113,45 @@
      * to state.
      */
     public static /* synthetic */ CardReaderState createCardPresenceWithDefaults(CardReaderState state, CardPresenceState presenceState, transaction.TransactionState transactionState, CardEntryState cardEntry, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PRESENCE) != 0) {
             presenceState = state.getPresenceState();
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TRANSACTION) != 0) {
             transactionState = state.getTransactionState();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CARD_ENTRY) != 0) {
             cardEntry = state.getCardEntry();
         }
         return createCardPresence(state, presenceState, transactionState, cardEntry);
+    }
+
+    /**
+     * Replaces only the presence and keeps the transaction state and card entry of state.
+     */
+    public static final CardReaderState withPresence(CardReaderState state, CardPresenceState presenceState) {
+        return createCardPresence(state, presenceState, state.getTransactionState(), state.getCardEntry());
+    }
+
+    /**
+     * Replaces only the transaction state and keeps the presence and card entry of state.
+     */
+    public static final CardReaderState withTransaction(CardReaderState state, transaction.TransactionState transactionState) {
+        return createCardPresence(state, state.getPresenceState(), transactionState, state.getCardEntry());
+    }
+
+    /**
+     * Replaces only the card entry. The given entry is used as it is, without a detour through a
+     * flag and a code.
+     */
+    public static final CardReaderState withCardEntry(CardReaderState state, CardEntryState cardEntry) {
+        return createCardPresence(state, state.getPresenceState(), state.getTransactionState(), cardEntry);
+    }
+
+    /**
+     * Sets the card entry to NoCardEntry and keeps the presence and transaction state of state.
+     */
+    public static final CardReaderState withoutCardEntry(CardReaderState state) {
+        return withCardEntry(state, CardEntryState.NoCardEntry.INSTANCE);
     }
 
     public static final CardReaderState withCardEntry(CardReaderState state, boolean waitingForCardRemoval, int cardEntryCode) {
